When a token refresh test fails on a sent request or a stored token, the failure text gives only the compared values, not which request or token was wrong. It should say so in words, so a broken refresh flow can be understood from the test report alone.

The checks that follow the retried `getUser` compare several similar values with no description. Two of them read `Authorization` straight from `server.takeRequest()`, one expects that header to be null on the refresh call, and two more compare the stored tokens. The checks after the rejected refresh are just as terse: a bare request count, then two `assertNull` calls on the tokens. JUnit can only print what it is given, so the reader has to follow the line number back to the source to learn which step broke.

Suppose the new refresh token is never stored and `getRefreshToken()` still returns `rt-1`. Today the text is `expected:<rt-[2]> but was:<rt-[1]>`; with a description it starts with `stored refresh token`. The gain is larger for nulls. If a rejected refresh leaves `rt-1` behind, the report now says only `expected null, but was:<rt-1>`, while the new text opens with `refresh token after a rejected refresh`. A count of 3 instead of 2 currently reads `expected:<2> but was:<3>`, with no hint that requests are being counted.

I use the JUnit 4 overloads that take a message as their first argument. Splitting the test into one method per check would also name each failure, but the requests have to be read in order from a single exchange, so that would repeat the setup for little benefit. Another comment would not help either, because comments never reach the report. I leave the check on `"Ann"` and the one on `e.code()` alone, since they concern the result handed to the caller rather than a request or a stored token.

The main risk is argument order: the message must come before the expected value, because a swapped pair of strings would still compile and compare the wrong things. Every expected value, every actual expression and the order of the `takeRequest()` calls therefore stay as they are, and both tests accept exactly what they accept now. No extra test is needed, as only the wording of a failure differs.

@@ -171,14 +171,14 @@
         // holds only refresh_token and no Authorization header, then the retry with the new token.
         // After that the store holds the new pair.
         assertEquals("Ann", api.getUser().firstName)
-        assertEquals("Bearer at-old", server.takeRequest().getHeader("Authorization"))
+        assertEquals("Authorization of the original call", "Bearer at-old", server.takeRequest().getHeader("Authorization"))
         val refresh = server.takeRequest()
-        assertEquals("/drabelio/user/refresh", refresh.path)
-        assertEquals("""{"refresh_token":"rt-1"}""", refresh.body.readUtf8())
-        assertNull(refresh.getHeader("Authorization"))
-        assertEquals("Bearer at-new", server.takeRequest().getHeader("Authorization"))
-        assertEquals("at-new", tokens.getAccessToken())
-        assertEquals("rt-2", tokens.getRefreshToken())
+        assertEquals("path of the refresh call", "/drabelio/user/refresh", refresh.path)
+        assertEquals("body of the refresh call", """{"refresh_token":"rt-1"}""", refresh.body.readUtf8())
+        assertNull("Authorization of the refresh call", refresh.getHeader("Authorization"))
+        assertEquals("Authorization of the retried call", "Bearer at-new", server.takeRequest().getHeader("Authorization"))
+        assertEquals("stored access token", "at-new", tokens.getAccessToken())
+        assertEquals("stored refresh token", "rt-2", tokens.getRefreshToken())
     }
 
     /**
@@ -197,8 +197,8 @@
         } catch (e: HttpException) {
             assertEquals(401, e.code())
         }
-        assertEquals(2, server.requestCount)
-        assertNull(tokens.getAccessToken())
-        assertNull(tokens.getRefreshToken())
+        assertEquals("requests sent, the call and its refresh", 2, server.requestCount)
+        assertNull("access token after a rejected refresh", tokens.getAccessToken())
+        assertNull("refresh token after a rejected refresh", tokens.getRefreshToken())
     }
 }
